The alarm list keeps one alarm query object and reuses it as the user changes the search. There is no way to drop the search criteria in one go. A caller has to call every setter with the right default, and it is easy to miss one or to leave an old page position behind. There is also no simple way to ask whether the list is currently narrowed by any criterion. I want a reset that clears the search criteria while keeping the person, the device and the display preferences. I also want a check that reports whether any criterion is set.

The class is a flat bag of query values for the alarm detail list. Each field has a getter and a setter, and all fields start at fixed defaults: 0 for the ints and "" for the Strings. The alarm list screen holds a single instance as a field and sets clientId on it. The HTTP layer then reads the getters and builds the query string from them. Because one object lives as long as the screen, any criterion set once stays until something overwrites it.

The fields fall into three groups. currentPersonId, deviceId and clientId say who is asking and for which device. accountName, handlePerson, createBeginTime, createEndTime, serialNum, deviceName, alarmType and alarmStatus narrow the result set. orderBy, pageNum and pageSize shape how results come back. Today nothing in the class marks this split. To get back to "no criteria", a caller must know every narrowing field and its starting value, and must also remember that the old pageNum refers to a result set that no longer exists.

I want two things on the class. clearFilters() puts the narrowing criteria back to the values a new request starts with and also resets pageNum. hasFilters() reports whether any narrowing criterion differs from its starting value. Both depend on this class's own knowledge of which fields are criteria, so they belong here and not in the activity. The activity would otherwise have to repeat that list and keep it in step with the fields.

The main risk in a reset method is drift. If the field initializers say "" and 0, and the reset method separately says "" and 0, then someone may one day change a default in one place and not the other. A reset would then produce a request that differs from a fresh one. To avoid this, I introduce two private constants, DEFAULT_TEXT and DEFAULT_NUMBER. Both the initializers of the criteria fields and clearFilters() use them. The values stay "" and 0, so every getter on a new instance returns exactly what it returns today, and the query string built from a fresh request does not change.

One alternative would be to replace the whole object with a new instance and copy the identity fields across. The screen keeps the request in a field, so it could do that. But the copy step would need the same list of "what to keep", which is the same knowledge in the wrong place. It would also break any other code that holds a reference to the old instance. Resetting in place avoids both problems.

I leave currentPersonId, deviceId and clientId untouched by the reset. They identify the caller and the device, not a search choice. Clearing clientId in particular would make the alarm list query a different device, or none, after the user only asked to drop a filter. The clientId field comment currently calls it one of "the other String filters". Under the new split that wording becomes misleading, so I change it to say clientId is kept by the reset.

orderBy and pageSize are display preferences. A user who picked a sort order or a page size probably expects it to survive a filter reset, so both are kept. pageNum is different: it is a position inside the old result set. After the criteria change, that position may point past the end of the new results, or land in the middle of them. The reset therefore returns pageNum to its starting value. The pageNum comment is updated to say so.

The two time fields already carry a comment saying nothing here checks their format or order. I keep that sentence and add that they are reset with the other criteria. I do not add any date parsing or checking. The time format is whatever the server expects, and guessing it would be a change to the protocol, not a small option.

hasFilters() has to deal with null. The setters accept anything, including null, and the existing field comment already warns that a getter can return null if a setter was given null. For the question "is the list narrowed?", null and "" mean the same thing. A small private helper, hasText, returns true only for a non-null, non-empty String. The check combines hasText over the six String criteria with a comparison of alarmType and alarmStatus against DEFAULT_NUMBER. Paging, ordering and the identity fields are deliberately left out, because none of them narrows the list.

For alarmType and alarmStatus, I treat 0 as "unset" only because it is the value a fresh request carries. I do not claim it means "all types" to the server. hasFilters() answers "does this differ from a new request", which is the honest question the class can answer. The method comment says "differs from its default" for that reason.

Examples. Take a request where clientId is "123", deviceName is "Gate", alarmType is 2, pageNum is "3", pageSize is "20" and orderBy is "".

Today, the only way back is eight or nine separate setter calls, and the page position survives any that are missed. After clearFilters(), deviceName is "", alarmType is 0, pageNum is "", clientId is still "123", pageSize is still "20", and hasFilters() returns false. Before the reset, hasFilters() on the same request returns true because of deviceName and alarmType.

A second case: a request where only setHandlePerson(null) was called. hasFilters() returns false, because null counts as unset. After clearFilters(), handlePerson holds "" again, so the HTTP layer gets "" instead of null from the getter.

The constants are static, so they add no instance state. If the base class or a JSON library ever turns the request into a map by reflection, static fields are probably skipped and the output should not change. This still has to be checked against how BaseRequest is used.

Nothing outside the class has to change for existing behaviour. Callers that only use setters and getters see the same values as before. The activity can adopt the reset and check when it adds a "clear filter" action.

A test should pin down several things. A new instance and a cleared instance return equal values from every criterion getter and from getPageNum. clearFilters() leaves getCurrentPersonId, getDeviceId, getClientId, getOrderBy and getPageSize as they were. hasFilters() is false on a new instance, true after any single criterion is set, including a nonzero alarmStatus, and false again after the reset. Setting a criterion to null alone does not make hasFilters() true.

@@ -1,6 +1,8 @@
 /*
  * Query filter for alarm details, stored in private fields with getters and setters. Paging values
- * here are Strings, whereas DeviceInfoListRequest stores them as ints.
+ * here are Strings, whereas DeviceInfoListRequest stores them as ints. The search criteria can be
+ * cleared and inspected as a group, so one instance can be reused while the user changes the
+ * alarm list filter.
  */
 package com.tg.yj.personal.request;
 
@@ -8,36 +10,45 @@
 
 /**
  * 报警明细信息
+ *
+ * currentPersonId, deviceId and clientId identify the caller and the device; the remaining
+ * fields narrow or page the results. clearFilters() resets the criteria and hasFilters()
+ * reports whether any of them is set.
  */
 public class AlarmInfoRequest extends BaseRequest {
 
 	/**
 	 * The ints default to 0 and the Strings to "", so every getter returns a non-null value unless
-	 * a setter was given null.
+	 * a setter was given null. The search criteria take their defaults from DEFAULT_NUMBER and
+	 * DEFAULT_TEXT so that clearFilters() restores exactly the values a new request starts with.
 	 */
+	private static final int	DEFAULT_NUMBER	= 0;
+	private static final String	DEFAULT_TEXT	= "";
 	private int		currentPersonId	= 0;  //	登陆人主键ID
 	private	int		deviceId	= 0;//设备ID
-	private	String 	accountName ="";//	设备所有者名称
-	private String	handlePerson ="";//	处理人名称
+	private	String 	accountName =DEFAULT_TEXT;//	设备所有者名称
+	private String	handlePerson =DEFAULT_TEXT;//	处理人名称
 	/**
 	 * Begin and end times are plain Strings; nothing here checks their format or that begin
-	 * precedes end.
+	 * precedes end. Like the other search criteria they are reset by clearFilters().
 	 */
-	private	String 	createBeginTime ="";//	查询开始时间
-	private	String 	createEndTime ="";//	查询截止时间
-	private	String 	serialNum ="";//	设备序列号
-	private	String 	deviceName ="";//	设备名称
-	private	int		alarmType = 0;//	警报类型
-	private	int		alarmStatus	= 0;//	警报状态
+	private	String 	createBeginTime =DEFAULT_TEXT;//	查询开始时间
+	private	String 	createEndTime =DEFAULT_TEXT;//	查询截止时间
+	private	String 	serialNum =DEFAULT_TEXT;//	设备序列号
+	private	String 	deviceName =DEFAULT_TEXT;//	设备名称
+	private	int		alarmType = DEFAULT_NUMBER;//	警报类型
+	private	int		alarmStatus	= DEFAULT_NUMBER;//	警报状态
 	private	String	orderBy =""; //排序项
 	/**
 	 * Because paging values are Strings, callers convert numbers themselves, for example
-	 * setPageNum(String.valueOf(2)) stores "2".
+	 * setPageNum(String.valueOf(2)) stores "2". clearFilters() puts pageNum back to its
+	 * starting value but keeps pageSize.
 	 */
-	private	String	pageNum =""; //	查询位置
+	private	String	pageNum =DEFAULT_TEXT; //	查询位置
 	private	String	pageSize =""; //	页大小
 	/**
-	 * clientId starts as "" like the other String filters and is copied in and out unchanged.
+	 * clientId starts as "" like the other String fields and is copied in and out unchanged.
+	 * It names the device being queried, so clearFilters() leaves it alone.
 	 */
 	private	String	clientId =""; //	设备唯一识别码
 	public String getAccountName() {
@@ -124,5 +135,40 @@
 	public void setSerialNum(String serialNum) {
 		this.serialNum = serialNum;
 	}
+	/**
+	 * Puts every search criterion back to the value a new request starts with and moves paging
+	 * back to its initial position, because a position taken from the old result set means
+	 * nothing for the new one. currentPersonId, deviceId and clientId identify who is asking and
+	 * for which device, so they are kept, as are orderBy and pageSize.
+	 */
+	public void clearFilters() {
+		accountName = DEFAULT_TEXT;
+		handlePerson = DEFAULT_TEXT;
+		createBeginTime = DEFAULT_TEXT;
+		createEndTime = DEFAULT_TEXT;
+		serialNum = DEFAULT_TEXT;
+		deviceName = DEFAULT_TEXT;
+		alarmType = DEFAULT_NUMBER;
+		alarmStatus = DEFAULT_NUMBER;
+		pageNum = DEFAULT_TEXT;
+	}
+	/**
+	 * Tells whether any search criterion differs from its default, so that a screen can show
+	 * that the alarm list is narrowed. A criterion set to null counts as unset, like "".
+	 * Paging, ordering and the identifying fields are not criteria and are not checked.
+	 */
+	public boolean hasFilters() {
+		return hasText(accountName)
+				|| hasText(handlePerson)
+				|| hasText(createBeginTime)
+				|| hasText(createEndTime)
+				|| hasText(serialNum)
+				|| hasText(deviceName)
+				|| alarmType != DEFAULT_NUMBER
+				|| alarmStatus != DEFAULT_NUMBER;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
